The looping pager spreads its rule for when pages repeat, and how a page number maps to an item, across several places. The "more than one item" test is written out separately for the page count, the centring and the auto-scroll tick. The modulo that turns a page into an item index is written once for the page listener and again for page creation. The timer start and stop calls are likewise repeated. If one copy is ever changed, the others can drift apart. The adapter should answer these questions in one place, and the pager's behaviour for callers must stay exactly the same.

The pager rests on one idea: with more than one item, the adapter multiplies its items into `size * LOOP_COPIES` pages, and page n shows item n % size. Today that idea is not written down once. It is re-derived wherever it is needed.

`getCount` checks `size > 1`. `toMiddle` checks `size > 1` again and works out `size * LOOP_COPIES / 2` inline. The auto-scroll runnable checks `mInnerAdapter.getDataSize() > 1` a third time. The mapping from page to item shows up as `position % size` in `onPageSelected` and as `position % getDataSize()` in `instantiateItem`.

None of these copies is wrong today, but they all have to agree. The page count says looping starts at two items. The timer and the centring must use the same threshold, or a one-item carousel could be scrolled past its only page or centred onto a page that does not exist.

The auto-scroll bookkeeping has the same shape on a smaller scale. `setmIsAutoScroll` removes the callback and then, if the flag is on, posts it with `AUTO_SCROLL_DELAY`. `onDetachedFromWindow` repeats the removal on its own. The invariant that at most one tick is ever queued is spelled out in a comment inside the setter. Nothing names "start" and "stop" as operations, so anyone adding another trigger would have to rediscover that the removal must come before the post.

I want the adapter to own the looping rules, because it already owns `getDataSize` and `getCount`. I will give `InnerAdapter` three small private helpers:
- `isLooping()` means more than one item.
- `toRealPosition(int page)` maps a page to an item index.
- `getMiddlePage()` gives the page a looping adapter starts on.

They are private to `InnerAdapter`, so the anonymous subclass the vehicle screen builds sees no new surface and cannot clash with them. The outer class may still call them, because a nested class's private members are reachable from the enclosing top-level class.

One option the code suggests is to put these helpers on `SobLooperPager` and pass the size in. That would leave `getCount`, which is the real source of truth, outside the shared rule. Keeping them on the adapter means the count, the centring and the tick all read the same predicate.

Another option is to move the title and click binding from `instantiateItem` into the pager. I am not doing that. Today the click listener is attached even when `mPager` is null, and moving the binding would change whether such a page is clickable. That is not part of this refactor.

`toRealPosition` has to be exact where the old code divided. When `size` is greater than zero it returns `page % size`, which matches both call sites. When `size` is zero, the old `instantiateItem` would have thrown. It is never called in that case, though, because `getCount` returns zero.

So rather than build a division by zero into a helper, I let it return the page unchanged when there are no items. `onPageSelected` keeps its own guard on `getDataSize() > 0`, so the listener is still not called with no items. For one item the helper gives `page % 1`, which is 0, just as before. I deliberately do not short-circuit on `isLooping()` there. If the pager ever reports a stale page after the data shrinks to one item, the old code reported 0, and so does the new.

Here is an example with five items. `getCount` gives `isLooping()`, which is true, so 5 × 2000 = 10000, as before. `getMiddlePage` gives 5 × 2000 / 2 = 5000, and 5000 % 5 = 0. `toMiddle` therefore still lands on a copy of the first item, with about 5000 pages of room each way. A selection of page 5003 still reports 3, because `toRealPosition(5003)` is 5003 % 5.

With one item, `getCount` returns 1. `isLooping()` is false, so `toMiddle` does nothing and the tick only reposts itself. `getMiddlePage` would return 0, but `toMiddle` never asks for it in that case.

`toMiddle` keeps its second condition, `mViewPager.getCurrentItem() < mInnerAdapter.getDataSize()`. A pager already sitting at 5003 is still left where it is after a `notifyDataSetChanged`. Only the size test and the arithmetic move into the adapter.

The helpers call `getDataSize()` more than once per question where the old code cached it in a local. Subclasses implement it as a plain size lookup, probably the size of a list of URLs. A repeated call therefore costs nothing, and it cannot return a different value within one main-thread call.

For the timer, I add `startAutoScroll`, which removes any pending task and then posts it, and `stopAutoScroll`, which removes it. `setmIsAutoScroll` stores the flag and calls one or the other. `onDetachedFromWindow` calls `stopAutoScroll`.

`onAttachedToWindow` keeps calling `setmIsAutoScroll(mIsAutoScroll)`. When the flag is off it still clears any pending task, exactly as now, so there is no subtle change in what attach does. The public name `setmIsAutoScroll` stays as it is, because the vehicle screen calls it with `carouselUrls.size() > 1`. The "at most one pending task" comment moves onto `startAutoScroll`, where it now sits next to the code that guarantees it.

Callers see no difference in results. `setData`, the listener interfaces and `setOnItemClickListener` / `setOnPageChangeListener` keep their signatures. The page count, the starting page, the indices passed to listeners and titles, and the timing of ticks all come out the same for every size.

A test should pin down four things:
- `getCount` for sizes 0, 1 and 5 gives 0, 1 and 10000.
- After `setData` with five items, the current page is 5000.
- A selection of page 5003 reports 3 to the page listener.
- With one item, neither centring nor the tick moves the page.

A timer test on a paused main looper should also show that calling `setmIsAutoScroll(true)` twice still leaves a single tick every three seconds. It should show that detaching and re-attaching with the flag on resumes ticking.

@@ -45,9 +45,9 @@
     private final Runnable mAutoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (mInnerAdapter != null && mInnerAdapter.getDataSize() > 1) {
-                // A smooth move to the next page. Because the pages repeat, this always has
-                // somewhere to go.
+            if (mInnerAdapter != null && mInnerAdapter.isLooping()) {
+                // A smooth move to the next page. Because the pages repeat whenever the adapter
+                // loops, this always has somewhere to go.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
@@ -62,11 +62,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int size = mInnerAdapter.getDataSize();
-                if (mPageChangeListener != null && size > 0) {
-                    // Converts the page number to an item index. With 5 items, page 5003 is
+                if (mPageChangeListener != null && mInnerAdapter.getDataSize() > 0) {
+                    // Reports the item index, not the page number. With 5 items, page 5003 is
                     // reported as 3.
-                    mPageChangeListener.onPageChanged(position % size);
+                    mPageChangeListener.onPageChanged(mInnerAdapter.toRealPosition(position));
                 }
             }
         });
@@ -92,22 +91,19 @@
 
     /** Starts a looping adapter far from both ends, on a page showing its first item. */
     private void toMiddle() {
-        int size = mInnerAdapter.getDataSize();
-        if (size > 1 && mViewPager.getCurrentItem() < size) {
-            // With 5 items, 5 × 2000 / 2 = 5000, and 5000 % 5 = 0, so the first item shows with
-            // about 5000 pages of room each way. A pager already at page 5003 is left where it is,
-            // because its current item is not below size.
-            mViewPager.setCurrentItem(size * LOOP_COPIES / 2, false);
+        // A pager already at page 5003 with 5 items is left where it is, because its current item
+        // is not below the item count.
+        if (mInnerAdapter.isLooping() && mViewPager.getCurrentItem() < mInnerAdapter.getDataSize()) {
+            mViewPager.setCurrentItem(mInnerAdapter.getMiddlePage(), false);
         }
     }
 
     public void setmIsAutoScroll(boolean isAutoScroll) {
         mIsAutoScroll = isAutoScroll;
-        // Removing first keeps at most one pending task, whether scrolling is being turned on or
-        // off.
-        mHandler.removeCallbacks(mAutoScrollTask);
         if (isAutoScroll) {
-            mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -122,6 +118,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer without clearing mIsAutoScroll, so a later attach resumes it.
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the first tick after AUTO_SCROLL_DELAY. Removing any pending task first keeps at
+     * most one queued, so calling this twice never makes the pager turn twice as fast.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
         mHandler.removeCallbacks(mAutoScrollTask);
     }
 
@@ -160,10 +169,9 @@
 
         @Override
         public int getCount() {
-            int size = getDataSize();
             // With 5 items this gives 10000 pages. One item gives a single page with no looping,
             // and none gives no pages.
-            return size > 1 ? size * LOOP_COPIES : size;
+            return isLooping() ? getDataSize() * LOOP_COPIES : getDataSize();
         }
 
         @Override
@@ -177,7 +185,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The index is worked out once and captured, so the click reports the item index for
             // this page.
-            final int realPosition = position % getDataSize();
+            final int realPosition = toRealPosition(position);
             View view = getSubView(container, realPosition);
             if (mPager != null && mPager.mTitleListener != null) {
                 // the title names the picture for accessibility; the pager draws no text over it
@@ -203,6 +211,32 @@
         }
 
         /**
+         * True when there is more than one item, so the pages repeat and the pager can be
+         * centred and turned automatically. One item or none never loops.
+         */
+        private boolean isLooping() {
+            return getDataSize() > 1;
+        }
+
+        /**
+         * Converts a page number to the item index it shows: page n shows item n % getDataSize().
+         * With no items the page is returned unchanged, since there is nothing to divide by.
+         */
+        private int toRealPosition(int page) {
+            int size = getDataSize();
+            return size > 0 ? page % size : page;
+        }
+
+        /**
+         * The page a looping adapter starts on: half way through its pages, on a copy of the
+         * first item. With 5 items this is 5 × 2000 / 2 = 5000, and 5000 % 5 = 0, which leaves
+         * about 5000 pages of room each way. An adapter that does not loop starts on page 0.
+         */
+        private int getMiddlePage() {
+            return isLooping() ? getDataSize() * LOOP_COPIES / 2 : 0;
+        }
+
+        /**
          * The number of real items, before repetition.
          */
         protected abstract int getDataSize();
